The sale-status screen's response handling is harder to follow than it needs to be. The success callback nests two null checks. It computes a year and a month twice with mirrored call pairs, and then threads seven loose integers through the tab-building method into every page. With that many same-typed arguments, a swapped start and end value would be easy to write and hard to spot. I want the month window derived in one place and passed as a single value, and the callback and tab loop made flatter. Pages, titles and month values must not change.

Today the success callback does three jobs in one deeply nested block. It saves the response offline. It checks the bean and then its data for null, each in its own nested if. Then it reads the room-type list and the two month counts, negates the before count, and turns each offset into a year and a month. That takes four calls into DateUtil, written as two near-identical pairs named Y1/M1 and Y2/M2. All of that ends in a call to setUpTabMenu that carries the list plus six ints.

setUpTabMenu takes those six ints only to forward them, in the same order, into ClubHousesFragment.newInstance for every bean. So the signature is six positional ints of the same type: afterMonth, beforeMonth, Y1, M1, Y2, M2. Nothing in the compiler stops a caller from passing afterMonth where beforeMonth belongs, or Y2 where Y1 belongs. The names Y1 and M1 also say nothing about which end of the window they describe. The comment has to explain that they come from the backward offset.

The underlying cause is that the month window is one concept, spread over six loose variables. Its two ends are derived by the same two-call recipe applied to two offsets. I want to collapse this into a small immutable holder nested in the activity. Its constructor takes the forward and backward offsets and derives the start year and month from the backward one and the end year and month from the forward one. A static factory reads a DataBean and applies the sign flip. The callback then only has to fetch the list and build the range, and setUpTabMenu takes the list and the range.

I prefer a private static nested class over an int array or a second helper that returns a pair. An array would keep the positional guessing I am trying to remove. A helper returning year and month for a single offset would remove the duplicated call pair, but it would still leave the six values travelling separately. The named fields startYear, startMonth, endYear and endMonth make the newInstance call read correctly at a glance. The class stays private, so nothing outside the activity learns about it.

ClubHousesFragment.newInstance keeps exactly its present argument list: bean, room count, afterMonth, beforeMonth, then the start year and month and the end year and month. I only change where those values come from. That keeps the fragment side untouched, and every page still receives the same values as its siblings.

The sign flip moves into the factory, and I carry its explanation with it. The server sends the months before now as a positive count, and negating it gives the backward offset. The stored beforeMonth stays negative, because that negative value is what the fragments receive today. I keep the field named beforeMonth and not something like a positive count, so the meaning at the newInstance call does not shift.

Order of evaluation is worth checking, even though these are likely plain getters. Today the callback reads the sub-list first, then getAfterMonth, then getBeforeMonth, and then calls DateUtil for Y1, M1, Y2, M2 in that order. In the new call, Java evaluates the arguments left to right. The sub-list is read first, then the factory reads getAfterMonth and getBeforeMonth in that order. The constructor then calls the four DateUtil methods in the same sequence as before. So even if DateUtil reads the clock on each call, nothing is reordered.

For the null handling, I replace the two nested ifs with a single early return. I read getData once, guarded by the bean null check, and return when the result is null. saveLocalSaleDate still runs before the check, exactly as now. A null response is therefore still handed to the offline store first and then leads to no tabs being built. That matches the present behaviour, where both nested ifs simply fall through.

Inside setUpTabMenu, the index loop with its beanList.size() > 0 guard becomes a for-each under a plain null check. An empty list yields no iterations either way, so the guard adds nothing. The locals roomTypeName and roomCount exist only to be used once, so I inline them as bean.getRoomTypeName() and bean.getRoomCount(). A title and a fragment are still added in the same pass, so titles and fragments still line up by index for the adapter. The Javadoc's promise that a null or empty list adds no pages remains true, and I extend it to say the range is shared by every page.

The rest of setUpTabMenu is untouched: the ViewPager lookup, setOffscreenPageLimit(size), adapter construction and mTabLayout.setViewPager. So an empty list still gives a limit of zero, which ViewPager raises to 1 as the existing comment says. The tab strip is still attached after the adapter. The mFragments field and its note about being shared with the adapter also stay as they are.

A worked example: suppose the server sends beforeMonth 3 and afterMonth 6. Today, beforeMonth becomes -3, Y1 and M1 come from getIntDateYearFromMonth(-3) and getIntDateMonthFromMonth(-3), and Y2 and M2 come from the same two calls with 6. newInstance then receives 6, -3, Y1, M1, Y2, M2. With the holder, the factory stores afterMonth 6 and beforeMonth -3. startYear and startMonth come from the calls with -3, endYear and endMonth from the calls with 6. newInstance receives 6, -3, startYear, startMonth, endYear, endMonth, which is the identical sequence.

A second case: a response whose data is present but whose sub-list is null, with beforeMonth 0 and afterMonth 0. Today the callback still computes all four date values and calls setUpTabMenu, which skips the loop and installs an adapter with no pages. After the change, the range is still built from 0 and 0, and setUpTabMenu still skips the loop and installs an empty adapter. The DateUtil calls still happen exactly once each, just inside the constructor.

Nothing in the public surface moves. The activity is still started through an Intent built elsewhere, and getLayoutId, initViews, killToLogin and getClubTabs are untouched. No import is needed, because the nested class only uses DateUtil and the bean type, which are already imported. The request body, the offline store call and its arguments are unchanged, so no stored format or server contract shifts.

A test worth writing feeds a response with two room types and known before and after counts, such as 3 and 6. It should assert that two pages and two titles appear in list order. It should also assert that each fragment's arguments hold afterMonth 6, beforeMonth -3, and the start and end year and month that DateUtil gives for -3 and 6 respectively. Two further cases should pin down the null paths: a null bean, and data with a null list. The first builds no tabs, the second builds an empty adapter, and both still save offline.

@@ -78,54 +78,34 @@
                         //保存一份数据
                         saveLocalSaleDate(FastJsonSdk.getJsonBeanString(salesRoomsStatusListBean));
 
-                        if (salesRoomsStatusListBean != null) {
-                            SalesRoomsStatusListBean.DataBean data = salesRoomsStatusListBean.getData();
-                            if (data != null) {
-                                //1.获取数据和月份
-                                List<SalesRoomsStatusListBean.DataBean.SalesRooserStatusSubListBeanListBean> salesRooserStatusSubListBeanList
-                                        = data.getSalesRooserStatusSubListBeanList();
-
-                                int afterMonth = data.getAfterMonth();  //相差几个月,后面
-                                int beforeMonth = data.getBeforeMonth(); //和当前月份相差几个月,正数,前面
-                                // The server sends the months before now as a positive count, and
-                                // negating it gives a backward offset: 3 becomes -3. This negative
-                                // value is also what setUpTabMenu and every fragment receive.
-                                beforeMonth = beforeMonth * (-1);
-
-                                //月份的构造
-                                int Y1 = DateUtil.getIntDateYearFromMonth(beforeMonth);
-                                int M1 = DateUtil.getIntDateMonthFromMonth(beforeMonth);
-
-                                int Y2 = DateUtil.getIntDateYearFromMonth(afterMonth);
-                                int M2 = DateUtil.getIntDateMonthFromMonth(afterMonth);
-
-                                // Y1 and M1 come from the backward offset and Y2 and M2 from the
-                                // forward offset, and every page gets the same values.
-                                setUpTabMenu(salesRooserStatusSubListBeanList, afterMonth, beforeMonth, Y1, M1, Y2, M2); //布局
-                            }
+                        SalesRoomsStatusListBean.DataBean data =
+                                salesRoomsStatusListBean == null ? null : salesRoomsStatusListBean.getData();
+                        if (data == null) {
+                            return;
                         }
+                        //1.获取数据和月份
+                        setUpTabMenu(data.getSalesRooserStatusSubListBeanList(), MonthRange.from(data)); //布局
                     }
                 });
     }
 
     /**
      * Each bean yields a tab title and a fragment in the same loop pass, so titles and fragments
-     * line up by index for the adapter. A null or empty list adds no pages.
+     * line up by index for the adapter. A null or empty list adds no pages. Every page gets the
+     * same month range.
      */
     private void setUpTabMenu(List<SalesRoomsStatusListBean.DataBean.SalesRooserStatusSubListBeanListBean> beanList,
-                              int afterMonth, int beforeMonth, int Y1, int M1, int Y2, int M2) {
+                              MonthRange range) {
         List<String> titles = new ArrayList<>();
-        if (beanList != null && beanList.size() > 0) {
-            for (int i = 0; i < beanList.size(); i++) {
-                SalesRoomsStatusListBean.DataBean.SalesRooserStatusSubListBeanListBean bean = beanList.get(i);
-                String roomTypeName = bean.getRoomTypeName();
-                int roomCount = bean.getRoomCount();
+        if (beanList != null) {
+            for (SalesRoomsStatusListBean.DataBean.SalesRooserStatusSubListBeanListBean bean : beanList) {
                 //添加title
-                titles.add(roomTypeName);
+                titles.add(bean.getRoomTypeName());
 
                 //构造Fragment
                 mFragments.add(ClubHousesFragment.newInstance(
-                        bean, roomCount, afterMonth, beforeMonth, Y1, M1, Y2, M2
+                        bean, bean.getRoomCount(), range.afterMonth, range.beforeMonth,
+                        range.startYear, range.startMonth, range.endYear, range.endMonth
                 ));
             }
         }
@@ -140,6 +120,36 @@
         // The tab strip is attached after the adapter is set so it can build its tabs from the
         // adapter's pages and titles.
         mTabLayout.setViewPager(vpCalendar);
+    }
+
+    /**
+     * The month window shown by every room-type page. The start year and month come from the
+     * backward offset and the end year and month from the forward offset.
+     */
+    private static final class MonthRange {
+        final int afterMonth;  //相差几个月,后面
+        final int beforeMonth; //负数,前面
+        final int startYear;
+        final int startMonth;
+        final int endYear;
+        final int endMonth;
+
+        private MonthRange(int afterMonth, int beforeMonth) {
+            this.afterMonth = afterMonth;
+            this.beforeMonth = beforeMonth;
+            //月份的构造
+            this.startYear = DateUtil.getIntDateYearFromMonth(beforeMonth);
+            this.startMonth = DateUtil.getIntDateMonthFromMonth(beforeMonth);
+            this.endYear = DateUtil.getIntDateYearFromMonth(afterMonth);
+            this.endMonth = DateUtil.getIntDateMonthFromMonth(afterMonth);
+        }
+
+        static MonthRange from(SalesRoomsStatusListBean.DataBean data) {
+            // The server sends the months before now as a positive count, and negating it gives
+            // a backward offset: 3 becomes -3. This negative value is also what every fragment
+            // receives as beforeMonth.
+            return new MonthRange(data.getAfterMonth(), data.getBeforeMonth() * (-1));
+        }
     }
 
     @Override
